The clear button on our editable fields fires too easily. Any touch that merely ends over the icon empties the field, even when it began elsewhere. Dragging a selection handle or sliding a finger along the text toward the right edge can wipe what the user typed. A field that has been disabled still shows the icon while it keeps focus and text, and tapping it clears text the user is not allowed to edit. The field should clear only on a deliberate tap that both starts and ends on the icon, and a disabled field should offer no clear button.

Today `onTouchEvent` looks at a single event. On `ACTION_UP` it checks that the right compound drawable is set and that the lift's x is at or beyond `getWidth() - getPaddingRight() - clearIcon.getBounds().width()`. If both hold, it calls `setText("")` and consumes the event. It never asks where the gesture started. Every earlier event of that gesture has already gone to `super.onTouchEvent`, so the EditText has been moving the cursor, extending a selection or scrolling. Only the final lift is hijacked.

With the numbers from the existing comment (width 500, right padding 20, icon width 40), the threshold is x ≥ 440. A user who puts a finger down at x = 100 and drags right to x = 450 is selecting or scrolling text. When they lift, the current code empties the whole field. That is destructive, and it is easy to trigger by accident in short fields such as the mobile number and code inputs on the password reset screen.

The second gap is the enabled state. `updateClearIcon` decides visibility from `hasFocus() && length() > 0` alone. Nothing calls it when the view is disabled. A field that is focused and has text keeps its icon after `setEnabled(false)`, and the touch path still honours it, so a disabled field can be cleared. The icon is an editing affordance and has no business on a field that cannot be edited.

For the gesture, I will track the press. On `ACTION_DOWN` I test the same hit area as before. If the icon is under the finger, I remember that in a new `clearPressed` field and consume the event. From then on the gesture belongs to the icon. Moves are swallowed, a cancel just resets the flag, and on `ACTION_UP` the text is cleared only if the lift is also over the icon. If the down was not on the icon, every event goes to `super.onTouchEvent` as it does today, including an up that happens to land on the icon. I switch on `getActionMasked()` rather than `getAction()` so that secondary-pointer events fall into the default branch instead of matching nothing. The hit test moves into a small private helper because both the down and the up need it. The area stays exactly as it is, one icon width inward from the inner right edge, so the example threshold of 440 still holds.

I considered a smaller fix: keep checking only `ACTION_UP` and also require the down position to be on the icon. That would mean recording the down x without consuming it. The down would then reach the EditText, which moves the cursor and may start a selection before the clear happens, and the consumed up would leave that gesture half-delivered to the superclass. Consuming the whole gesture once it starts on the icon keeps the event stream the superclass sees consistent: it sees either a whole gesture or none of it. It also means a tap on the icon no longer moves the cursor before clearing. Claiming the down costs no focus handling, because the icon only shows while the field already has focus.

Walking the examples through the new code: a down at 100 and an up at 450 leaves `clearPressed` false. The up goes to the superclass and the text stays. A down at 450 and an up at 460 sets the flag, consumes both events and clears the field. A down at 450 and an up at 300 is consumed without clearing, which is how a normal button treats a press the user slides off. If the field loses focus or text in the middle of a press, the icon disappears. The helper then fails on the up, so nothing is cleared, and the flag is still reset.

For the disabled case, `updateClearIcon` will also require `isEnabled()`. I will override `setEnabled` to call `updateClearIcon` after the superclass, so the icon appears and disappears as the state flips. Because the touch path keys off whether the right drawable is showing, hiding the icon also stops a disabled field from being cleared. TextView probably applies `android:enabled` through `setEnabled` during construction, before `init` runs and while `clearIcon` is still null. The existing null check at the top of `updateClearIcon` already returns early in that case, so the override is safe during construction. The `clearPressed` field has no initializer, so constructor ordering cannot reset it after the superclass touches the view.

The header comment and the class javadoc both describe the old behaviour. One says the icon shows when focused and not empty and that a lift over the icon counts as a tap; the other says the icon shows while the field has focus and text. Both become false, so I will update them to mention the enabled condition and the down-and-up rule. I will also rewrite the comment inside `onTouchEvent` to say that both the press and the lift must land in the area and that such a gesture skips the default handling.

Callers see only two differences, and both are intended: a drag that ends on the icon no longer clears, and disabled fields show no icon. The password reset screen only declares and binds these views, so nothing there changes. The constructors and public surface stay the same apart from the new `setEnabled` override, which keeps the superclass behaviour.

A test should pin down the main cases with synthetic `MotionEvent`s on a focused, non-empty field laid out at width 500 with right padding 20. A down and up both at 450 empties the text. A down at 100 and an up at 450 keeps it. A down at 450 and an up at 300 keeps it. A down at 450 followed by a cancel keeps it, and a following ordinary tap still works. After `setEnabled(false)`, `getCompoundDrawables()[2]` should be null, and a down and up at 450 should leave the text alone. After `setEnabled(true)`, the icon should be back.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear button as the right compound drawable. A text watcher and focus changes both call
- * updateClearIcon, which shows the icon only when the field is focused and not empty, leaving the
- * other three drawables as they are. onTouchEvent treats a finger lifted over the icon's area at
- * the right edge as a tap on clear.
+ * updateClearIcon, which shows the icon only when the field is enabled, focused and not empty,
+ * leaving the other three drawables as they are; setEnabled calls it too. onTouchEvent treats a
+ * touch as a tap on clear only when the finger both goes down and lifts over the icon's area at
+ * the right edge, so a drag or selection that merely ends there leaves the text alone.
  */
 package com.obvotix.egghome.widget;
 
@@ -17,10 +18,13 @@
 import android.view.MotionEvent;
 
 /**
- * EditText with a clear icon on its right while it has focus and text; tapping the icon empties it.
+ * EditText with a clear icon on its right while it is enabled and has focus and text; tapping the
+ * icon empties it.
  */
 public class ClearableEditText extends AppCompatEditText {
     private Drawable clearIcon;
+    // Set when a touch goes down on the visible clear icon; the rest of that gesture belongs to it.
+    private boolean clearPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -66,11 +70,18 @@
         updateClearIcon();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled field cannot be edited, so it offers no clear icon either.
+        updateClearIcon();
+    }
+
     private void updateClearIcon() {
         if (clearIcon == null) {
             return;
         }
-        boolean show = hasFocus() && length() > 0;
+        boolean show = isEnabled() && hasFocus() && length() > 0;
         Drawable[] d = getCompoundDrawables();
         // Index 2 is the right drawable; left, top and bottom are passed back unchanged.
         setCompoundDrawables(d[0], d[1], show ? clearIcon : null, d[3]);
@@ -78,14 +89,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon counts as tapped only when it is showing and the lift lands within one icon
-        // width of the inner right edge. Example: width 500, right padding 20 and icon width 40
-        // give x of 440 or more. The consumed touch skips the default handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-            setText("");
-            return true;
+        // The icon counts as tapped only when it is showing and both the press and the lift land
+        // within one icon width of the inner right edge. Example: width 500, right padding 20 and
+        // icon width 40 give x of 440 or more. A gesture that starts on the icon is consumed as a
+        // whole and never reaches the default handling, so it does not move the cursor either.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isOverClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+    }
 }
